Build search can show results for the wrong query. Every search subscribes a fresh observer, and each one delivers its response to the view as soon as it arrives. When the user types quickly, an older request can finish after a newer one and overwrite the correct list. A stale request can also raise an error or a token-expiry signal. Earlier requests also keep running after they stop mattering.

Only the most recent query on a presenter should reach the view. Starting a new query should cancel the one it replaces, and the presenter must not be kept alive by this tracking.

Right now `SearchBuildObserver` treats each response on its own terms. `onSubscribe` hands the `Disposable` to `presenter.addDisposable` and keeps nothing. `onNext` checks only that `getView()` is non-null before it calls `showBuilds`, `onTokenExpired` or `showError`. `onError` does the same with the common_error string. The presenter subscribes with `new SearchBuildObserver(this)` for every query, so two queries in flight means two independent observers. Whichever finishes last decides what the view shows.

Take the user typing "A" and then "AB". If the "A" request is slower, the view first gets the rows for "AB" with code "0". Then it gets the rows for "A", and `showBuilds` replaces the list, so the screen shows results that no longer match the search text. A late error from the "A" request would likewise show common_error over a good result.

The observer is the only place that sees both the start of a request and its result, so the fix belongs here. It needs to know, per presenter, which observer was subscribed most recently. I'll keep a static `WeakHashMap` keyed by `SearchBuildPresenterImpl`, guarded by synchronizing on the map, because `onSubscribe` may not run on the same thread as the other callbacks.

The value must not hold the observer strongly. The observer holds its presenter strongly, and a strong value would keep the weak key reachable forever. Then the map would leak every presenter whose last query was disposed without a terminal event. Wrapping the value in a `WeakReference` avoids that. While a request is active, the Rx chain, and probably the presenter's collection of disposables, keeps the observer alive anyway.

There is an alternative that needs no map: a plain sequence number in each observer. It fails because the observer cannot ask the presenter for the latest number without a new presenter API, and I want to leave the presenter alone. The per-presenter map keeps the whole change inside this file.

In `onSubscribe` the observer now stores its own `Disposable` and records itself as the presenter's latest. It then disposes the previous observer's subscription, if there was one and it is a different observer. That cancels a request whose answer no longer matters instead of letting it run to completion. `addDisposable(d)` is still called as before, so the presenter's own cleanup keeps working. Disposing a subscription the presenter also holds is harmless, since disposal is idempotent.

`onNext` returns early, with a debug log, when the observer is no longer current. `onError` drops superseded errors the same way. In both cases the existing `getView()` null check still follows. `onError` and `onComplete` both release the observer's entry, but only if it still points at this observer. That way a finished old query never removes the entry of a newer one. The comment on `onComplete` is updated because it now does more than log.

The class Javadoc gains a clause about superseded queries being dropped and cancelled. One visible consequence is that a "0004" from a superseded query no longer calls `onTokenExpired`. The newer query goes through the same token check, though, so the signal still arrives from the request that counts.

After the change, in the "A"/"AB" example, subscribing "AB" disposes the "A" request. If "A"'s response is already queued for the main thread, `observeOn` should drop it once disposed. The `isCurrent()` check in `onNext` stops it in any case, so the view keeps the "AB" rows. A single query behaves exactly as today. It is current when `onNext` runs, and the codes "0", "0004" and anything else map to the same view calls.

A test should pin down four things. Two observers on one presenter, with the second subscribed before the first emits, give exactly one `showBuilds`, carrying the second's data. The first's `Disposable` is disposed at the moment the second subscribes. A completed query does not stop the next query's response from reaching the view. Observers on different presenters never interfere with each other.

@@ -13,14 +13,24 @@
 import com.rallevel.mortgage.mortgagedeclaration.logging.LogUtil;
 import com.rallevel.mortgage.mortgagedeclaration.model.response.BaseResp;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Delivers one build query's response to the presenter's view. A response that arrives when
- * getView() returns null is dropped.
+ * getView() returns null is dropped, and so is the response of a query that a newer query on the
+ * same presenter has superseded; subscribing the newer query also disposes the older one.
  */
 class SearchBuildObserver implements Observer<BaseResp<List<BuildBean>>> {
+  // The most recently subscribed observer of each presenter. Values are weak so that a finished or
+  // disposed query does not keep its presenter reachable through this map.
+  private static final Map<SearchBuildPresenterImpl, WeakReference<SearchBuildObserver>> LATEST =
+      new WeakHashMap<>();
+
   final SearchBuildPresenterImpl presenter;
+  private io.reactivex.disposables.Disposable disposable;
 
   SearchBuildObserver(SearchBuildPresenterImpl presenter) {
     this.presenter = presenter;
@@ -29,6 +39,16 @@
   @Override
   public void onSubscribe(io.reactivex.disposables.Disposable d) {
     LogUtil.log(android.util.Log.DEBUG, new Object[]{"SearchBuildPresenter.onSubscribe------listBaseResp---"});
+    this.disposable = d;
+    SearchBuildObserver previous;
+    synchronized (LATEST) {
+      WeakReference<SearchBuildObserver> ref = LATEST.put(this.presenter, new WeakReference<>(this));
+      previous = ref == null ? null : ref.get();
+    }
+    // A newer query makes the older one's result stale, so its request is cancelled.
+    if (previous != null && previous != this && previous.disposable != null) {
+      previous.disposable.dispose();
+    }
     // The subscription goes to the presenter's addDisposable as soon as the request starts.
     this.presenter.addDisposable(d);
   }
@@ -37,6 +57,10 @@
   public void onNext(BaseResp<List<BuildBean>> listBaseResp) {
     LogUtil.log(android.util.Log.DEBUG, new Object[]{"SearchBuildPresenter.onNext------listBaseResp---" + listBaseResp.getCode()});
     LogUtil.log(android.util.Log.DEBUG, new Object[]{"SearchBuildPresenter.onNext------listBaseResp---" + listBaseResp.getData()});
+    if (!isCurrent()) {
+      LogUtil.log(android.util.Log.DEBUG, new Object[]{"SearchBuildPresenter.onNext------superseded, dropped---"});
+      return;
+    }
     SearchBuildView view = this.presenter.getView();
     if (view != null) {
       String code = listBaseResp.getCode();
@@ -57,6 +81,11 @@
   @Override
   public void onError(Throwable e) {
     LogUtil.log(android.util.Log.DEBUG, new Object[]{"SearchBuildPresenter.onError------listBaseResp---" + e.getMessage()});
+    boolean current = isCurrent();
+    release();
+    if (!current) {
+      return;
+    }
     SearchBuildView view = this.presenter.getView();
     if (view != null) {
       // Any stream error shows the common_error string rather than a message from the server.
@@ -67,7 +96,24 @@
 
   @Override
   public void onComplete() {
-    // Only logged; all view updates happen in onNext and onError.
+    // No view update here; all view updates happen in onNext and onError. The finished query
+    // stops being the presenter's current one.
     LogUtil.log(android.util.Log.DEBUG, new Object[]{"SearchBuildPresenter.onComplete------listBaseResp---"});
+    release();
+  }
+
+  private boolean isCurrent() {
+    synchronized (LATEST) {
+      WeakReference<SearchBuildObserver> ref = LATEST.get(this.presenter);
+      return ref != null && ref.get() == this;
+    }
+  }
+
+  private void release() {
+    synchronized (LATEST) {
+      if (isCurrent()) {
+        LATEST.remove(this.presenter);
+      }
+    }
   }
 }
